A resource reading has a total, free and used size plus a percentage, but each one is set on its own. Every caller has to work out the missing size and the percentage itself. Nothing keeps the four values consistent, and a caller who forgets the percentage leaves it at 0.0. I want a reading to be filled from a total and either the free or the used size, with the other size and the percentage derived in one step. I also want a way to derive the percentage again from sizes that were set one at a time. A zero total and out-of-range values must not give a division error or NaN.

Today the object is a passive holder. `setTotalSize`, `setFreeSize`, `setUsageSize` and `setPercent` each store one field and nothing else. The comment above the size fields admits as much: nothing checks that usage plus free equals total. `percent` is a separate `double` that nobody computes from the sizes. So every producer of a reading has to repeat the same arithmetic. For storage it gets total and free and must subtract. For memory it may have total and used and must subtract the other way. Then it divides for the percentage. Any slip leaves an object whose fields disagree, and `toString` prints them side by side.

The need comes from the class's own job. It is a reading of processor, memory or storage resources, and for those readings the sizes and the percentage are one fact seen four ways. A small feature that derives them together belongs here rather than in each caller.

There are two natural sources. Storage is usually reported as total and free. Memory is often reported as total and used. I will offer two methods, `setSizesFromFree(total, free)` and `setSizesFromUsage(total, usage)`. Each stores the total and the given size, derives the remaining size as the difference, and recalculates the percentage. I prefer two named methods over one method with a flag, because the name says which argument is which. That matters when both arguments are plain `long` values that are easy to swap.

I also add `recalculatePercent()` for callers that keep using the single setters. It derives `percent` from the stored `usageSize` and `totalSize` as they are. It does not touch the sizes, so someone who set all three by hand only needs one call to get a matching percentage. A private static `computePercent(usage, total)` holds the division so the three public methods share it. A private static `clampSize(size, total)` holds the range rule used by the two combined setters.

The scale needs deciding, because nothing in the class fixes it today. I choose 0 to 100, the scale a usage display normally shows. I state it on the `percent` field and leave `setPercent` storing any value unchanged, so a caller that writes its own percentage on another scale is not affected. I do not round the result. Rounding is a display concern, and the field is a `double` so the caller can format it.

Edge cases drive the clamping. If the total is zero or negative, a plain division gives NaN for 0/0, or an infinite or negative value otherwise. I would rather treat a non-positive total as "no capacity known". So `computePercent` returns 0 when total is at most 0, and `clampSize` returns 0 for every size in that case. The combined setters then store the total as given, with both derived sizes and the percentage at 0.

If the given free or used size is negative, it is clamped up to 0. If it exceeds the total, it is clamped down to the total. The derived partner is total minus the clamped value, so usage plus free always equals total whenever total is positive, and the percentage stays within 0 to 100. `recalculatePercent` deliberately does not clamp. If a caller stored a usage larger than the total, the percentage honestly comes out above 100 instead of hiding that.

A worked example makes this concrete. Say the present code gets total 1000 and free 250 and only those two setters are called. `usageSize` stays 0 and `percent` stays 0.0, and `toString` prints usageSize=0 and percent=0.0 for a disk that is three quarters full. With `setSizesFromFree(1000, 250)` the object holds totalSize 1000, freeSize 250, usageSize 750 and percent 75.0. With `setSizesFromUsage(1000, 750)` it holds exactly the same values.

Now a bad input: free 1200 against total 1000. Free is clamped to 1000, usage becomes 0, and percent is 0.0. With total 0, both sizes and the percent are 0, and no NaN appears. If a caller instead sets usage 1500 and total 1000 by hand and calls `recalculatePercent`, the percent becomes 150.0.

Nothing existing changes behaviour. The constructor, `getKey`, the single setters and `toString` stay as they are, and serverTime is still absent from the printed text. I could not find any other code that calls this class, so there is no caller to update. Producers of readings can move to the combined setters when convenient.

Some comments now need mending. The comment above the size fields says nothing checks the sum, which stays true only of the single setters, so I reword it to name the two methods that keep the values consistent. The class header says setters fill in sizes and a percentage; I add that a consistent set can be filled from a total with either a free or a used size. The `percent` field gets a short comment on the scale and on `setPercent` storing what it is given.

A test should pin down several cases. Total 1000 and free 250 must yield usage 750 and percent 75.0, and the usage-based method must give the same four values. Free above the total and negative free must each clamp to the range 0 to total. A zero and a negative total must give 0 sizes and 0.0 percent, never NaN. `recalculatePercent` must leave all sizes untouched and reflect a usage above the total as more than 100. `setPercent` must still store an arbitrary value exactly, and a later `recalculatePercent` must overwrite it.

@@ -1,7 +1,9 @@
 /*
  * Holds one server resource reading, identified by its type string. The constructor fixes the
- * type, and setters fill in sizes, a percentage, a usage text or a server time. getKey returns
- * that same type string as the object's key.
+ * type, and setters fill in sizes, a percentage, a usage text or a server time. Sizes can also be
+ * filled as a consistent set from a total and either a free or a used size, which derives the
+ * remaining size and the percentage as well. getKey returns that same type string as the
+ * object's key.
  */
 package com.jallato.ui.server.model.server;
 
@@ -25,13 +27,18 @@
 	private String usageString;
 
 	/**
-	 * Sizes are raw long values with no unit fixed here, and nothing checks that usage plus free
-	 * equals total.
+	 * Sizes are raw long values with no unit fixed here. The single setters check nothing, so
+	 * usage plus free need not equal total; setSizesFromFree and setSizesFromUsage keep the three
+	 * consistent.
 	 */
 	private long totalSize;
 	private long freeSize;
 	private long usageSize;
 
+	/**
+	 * When derived from the sizes the percent is on a 0 to 100 scale; setPercent stores any value
+	 * as given.
+	 */
 	private double percent;
 	
 	private long serverTime;
@@ -99,6 +106,32 @@
 	public void setUsageSize(long usageSize) {
 		this.usageSize = usageSize;
 	}
+
+	/**
+	 * Fills in the sizes from a total and a free size, as usually reported for storage. The free
+	 * size is clamped to the range 0..total, the usage size is derived as total minus free and
+	 * the percent is recalculated. A total of zero or less gives free, usage and percent of 0.
+	 */
+	public void setSizesFromFree(long totalSize, long freeSize) {
+		long free = clampSize(freeSize, totalSize);
+		this.totalSize = totalSize;
+		this.freeSize = free;
+		this.usageSize = totalSize > 0 ? totalSize - free : 0;
+		recalculatePercent();
+	}
+
+	/**
+	 * Fills in the sizes from a total and a used size, as usually reported for memory. The usage
+	 * size is clamped to the range 0..total, the free size is derived as total minus usage and
+	 * the percent is recalculated. A total of zero or less gives free, usage and percent of 0.
+	 */
+	public void setSizesFromUsage(long totalSize, long usageSize) {
+		long usage = clampSize(usageSize, totalSize);
+		this.totalSize = totalSize;
+		this.usageSize = usage;
+		this.freeSize = totalSize > 0 ? totalSize - usage : 0;
+		recalculatePercent();
+	}
 	
 	public double getPercent() {
 		return percent;
@@ -106,6 +139,29 @@
 
 	public void setPercent(double percent) {
 		this.percent = percent;
+	}
+
+	/**
+	 * Sets the percent from the current usage and total sizes, on a 0 to 100 scale. The sizes are
+	 * used as they are, so a usage above the total gives more than 100; a total of zero or less
+	 * gives 0.
+	 */
+	public void recalculatePercent() {
+		this.percent = computePercent(usageSize, totalSize);
+	}
+
+	private static double computePercent(long usage, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return usage * 100.0 / total;
+	}
+
+	private static long clampSize(long size, long total) {
+		if (total <= 0 || size <= 0) {
+			return 0;
+		}
+		return size > total ? total : size;
 	}
 
 	/**
